RPC servers can have the incoming RPC method recorded in the Census tracking tag, but code holding a TagSet has no simple way to read that method back. It needs a supported accessor that also behaves sensibly when the tag is missing or appears more than once.

When the incoming-method flag is on, `getRpcServerTagSet` adds `incomingMethodPrefix` and the method name to the end of the tracking tag bytes. Only after that does the TagSet's `ResourceTrackingTag` get built. Callers already have `getOriginator` and `getTrackingTag` for logging and propagation. For the incoming method they would have to parse `getTrackingTag`'s string themselves, and that depends on the RTT text format.

I want a public static accessor beside `getTrackingTag` that returns the value of `TagSet.Constants.INCOMING_METHOD`, or null when it is absent. I will walk `rtt.entries()`, the same iteration that `initializeFromFlags` uses over a parsed RTT. The alternative is matching the raw bytes against `incomingMethodPrefix`. That would break as soon as the flag is toggled, because the field becomes null, and it would copy format knowledge that `ResourceTrackingTag` already owns. The entry walk goes into a small private helper next to `toRtt`, where the other tag-manipulation helpers live, and the public method stays one line.

The tricky case is duplicates. `toCensusContext` sends a server's tag downstream, as filtered by `CensusNative.getRpcClientTags` or in full when that returns null. So a server behind another flag-enabled server probably receives a tag that already carries an incoming method, and then appends its own. The appended value comes last in the bytes, so the helper returns the last match rather than the first. Whether `with` in `toRtt` keeps that order for entries coming from `nativeTags` still has to be checked, but `nativeTags` normally holds job id and default tags, not this key. A test should check three things: null when the flag is off, the local method when the flag is on, and the local method winning over one forwarded from upstream.

For example, `toTags(null, null, "Service.Method")` with the flag off builds a tag from `DEFAULT_TAG` plus any `nativeTags`. The new accessor returns null for it, and today callers only get the raw string. With the flag on, the same call appends the prefix plus "Service.Method", and the accessor returns "Service.Method". Nothing existing changes: `getOriginator`, `getTrackingTag` and every `toTags` overload behave exactly as now.

@@ -74,6 +74,21 @@
 
   public static String getTrackingTag(TagSet tags) {
     return tags.getTag().toString();
+  }
+
+  /**
+   * Returns the incoming RPC method recorded in the TagSet's tracking tag.
+   *
+   * <p>The tag is only present when the incoming method tag is enabled. If
+   * several values are present, the last one, which is the one added by the
+   * most recent server, is returned.
+   *
+   * @param tags the TagSet.
+   * @return the incoming method, or null if the tag is absent.
+   */
+  @Nullable
+  public static String getIncomingMethod(TagSet tags) {
+    return findLastTagValue(tags.getTag(), TagSet.Constants.INCOMING_METHOD);
   }
 
   /**
@@ -363,6 +378,17 @@
     return rtt;
   }
   
+  @Nullable
+  private static String findLastTagValue(ResourceTrackingTag rtt, String key) {
+    String value = null;
+    for (Map.Entry<String, String> tag : rtt.entries()) {
+      if (key.equals(tag.getKey())) {
+        value = tag.getValue();
+      }
+    }
+    return value;
+  }
+
   private RpcUtil() {
     throw new AssertionError();
   }
